The evaluation history list can scramble its rows when a header pull and a footer pull overlap. A pull-down resets the page counter before the running load-more request has answered. When that late answer arrives, it is treated as page 1: the list is cleared and refilled with the wrong page, and the real page-1 answer is then appended after it. A footer pull made during a refresh can also fetch a page twice. Pages must always land in order, with a header pull taking precedence. Answers to superseded requests, including their error toasts, should be ignored.

Both pull directions go through one loader. The header listener sets the `page` field to 1 and calls it. The footer listener calls it with whatever `page` holds. The loader asks `ApiRequests.fetchPagedItems` for `page` and `PAGE_SIZE`. Inside `onSuccess` it reads the `page` field again to decide two things. If `page == 1` it clears `items`. If the answer has at least `PAGE_SIZE` rows it runs `page++` and keeps the footer enabled; otherwise it disables the footer. Then it appends the rows, notifies the adapter, stops both indicators, expands groups on the first load and sets the empty background.

The weakness is that the response handler trusts the shared field, not the page the request was actually made for. Between sending and answering, the field can change. A header pull is exactly such a change: it writes `page = 1` immediately, while an older footer request may still be in flight.

Take a concrete case. The first load returns 10 rows, so `page` becomes 2. The user pulls the footer, which requests page 2. Before that answers, the user pulls the header: `page` is set to 1 and page 1 is requested. Suppose the page-2 answer, with 10 rows, arrives first. The handler sees `page == 1`, clears the list, adds rows 11 to 20 and moves `page` to 2. Then the page-1 answer arrives. Now `page` is 2, so nothing is cleared. Rows 1 to 10 are appended after rows 11 to 20, and `page` moves to 3. The list is out of order, and the counter no longer matches what is shown. If the answers come back in the other order, the result happens to be right. The outcome depends on network timing, which is the worst kind of bug to reason about.

There is a second, smaller hole in the footer path. If the user pulls the footer while a header refresh is still running, the request goes out with the current `page`. That value comes from the old list and is about to be reset by the refresh. The returned rows are then appended to a list that is in the middle of being replaced. Depending on timing, this gives duplicates or a page from the old sequence.

My fix has two parts. First, each request carries the page it asks for, and the response logic uses that value instead of reading `page`. The loader takes a `requestPage` parameter. The header passes 1, the first load passes 1, and the footer passes the current `page`. The "replace or append" decision becomes `requestPage == 1`. After a full page, `page` is set to `requestPage + 1`; after a short page, it is set to `requestPage`. Second, only the newest request may touch the list. A counter, `requestSerial`, is incremented each time a request starts, and each callback captures its own number. If the number no longer matches when the answer arrives, the answer is dropped. This covers success and failure alike, so a superseded request neither rewrites the list nor shows a toast about a load the user no longer cares about.

I considered simpler options. One is to keep the old shape and only make the page a final local, with no staleness check. That fixes the counter arithmetic but still lets the late page-2 answer append rows 11 to 20 after a fresh page 1, which looks wrong. Another is to block a header pull while a footer request runs. That makes the interface feel stuck, and the user's explicit "start over" should win anyway. A third is to cancel the older request, but nothing in this file shows a way to cancel an `ApiRequests` call. Dropping stale answers works with the API as it is.

For the footer, I add a `loading` flag that is true from the start of the newest request until it finishes. A footer pull while `loading` is true only closes the footer indicator and returns. While a refresh is running, the right next page is unknown until page 1 answers. The user can simply pull again afterwards. A header pull ignores the flag, because it supersedes the running request by design.

Clearing the flag needs care. `onFinish` presumably runs after every request, since the existing comment relies on it to dismiss the dialog every time. I clear `loading` there, but only when the serial still matches, so a stale request's `onFinish` cannot clear the flag of the newer one. I also clear it in the current request's `onSuccess` and `onFailure`, so the footer is never locked even if `onFinish` were skipped on some path. `dismissLoading()` stays unconditional in `onFinish`, as today.

About indicators when an answer is dropped: suppose a footer pull is superseded by a header pull. The footer spinner from the first pull is still running. The newer request's success path calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete`, and its failure path does the same, so that spinner still stops. The dropped answer therefore needs to do nothing with the indicators.

The success work moves out of the anonymous callback into a private method, `showPage(requestPage, itemList)`. The callback is then left with only the staleness check, clearing `loading`, the JSON parsing and the call to `showPage`. The method's inputs make explicit that it depends on the requested page, not on the field. Its body is the same sequence as today: clear on page 1, adjust `page` and the footer, append, notify, stop indicators, expand on the first load, and set the background. The worked example in the comment is rewritten for the new assignment: 10 rows for page 1 set `page` to 2, and 4 rows disable the footer and leave `page` at 1.

`firstLoad` behaves better too. If the initial request is superseded by a quick header pull, its answer is dropped, so `firstLoad` stays true. The groups are then expanded on the answer that is actually shown. On failure, `page` is left as it is, so the next footer pull retries the same page. That matches today's behaviour, where `page` only moved on a full page.

Re-running the example with the new lines: the first load of 10 rows (serial 1, page 1) sets `page` to 2. The footer pull sends page 2 as serial 2. The header pull sends page 1 as serial 3. The page-2 answer arrives with serial 2, which does not match 3, and is ignored. The page-1 answer replaces the list with rows 1 to 10 and sets `page` to 2. The list is ordered and the counter is consistent. If the answers arrive in the opposite order, the page-2 answer is still dropped, and the next footer pull fetches page 2 cleanly.

The placeholder background, the first-load dialog and the public shape of the activity do not change. The only outside use is `startActivity` with this class, and that is unaffected. The page comment on the field is updated, since `page` is no longer reset on the header pull itself but when page 1 answers.

Tests should cover several cases, driving the callbacks by hand with a stubbed request layer. A later page answering after a header refresh was issued must not change `items`. Page 1 answering last must leave exactly its rows. A footer pull during a refresh must start no request. A failure of a superseded request must show no toast. A failure of the current request must leave `page` unchanged and release the footer lock.

@@ -47,10 +47,20 @@
     private CpSimResultAdapter      adapter;
 
     /**
-     * Next page to request. It advances only after a full page and goes back to 1 on a header
-     * pull.
+     * Next page a footer pull requests. It is set from the page each applied answer was asked
+     * for: one past it after a full page, the same page otherwise. A header pull asks for page 1
+     * directly, and this goes back to 1 or 2 once that answer arrives.
      */
     private int  page     = 1;
+    /**
+     * Counts the requests started so far. Each request remembers its own number, and its answer
+     * is applied only if no newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished yet. A footer pull is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Makes sure the groups are opened automatically only once, so later refreshes keep whatever
      * the user has opened or closed.
@@ -78,17 +88,22 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // Resetting to page 1 makes the success handler clear the old rows before adding
-                // the new ones.
-                page = 1;
-                loadHistory();
+                // A header pull always starts over from page 1. Any request still running is
+                // superseded, so its rows can no longer be mixed into the fresh list.
+                loadHistory(1);
             }
         });
 
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                loadHistory();
+                // While another request runs, the page it will settle on is not known yet, and
+                // asking for page now could fetch the wrong or the same page twice.
+                if (loading) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                loadHistory(page);
             }
         });
 
@@ -98,66 +113,37 @@
         // The loading dialog is shown only for the first load. onFinish still dismisses it after
         // every request.
         showLoading();
-        loadHistory();
-    }
-
-    private void loadHistory() {
-
-        ApiRequests.fetchPagedItems(page, PAGE_SIZE, new ApiCallback() {
+        loadHistory(1);
+    }
+
+    private void loadHistory(final int requestPage) {
+        // Every request gets its own number. Only the answer of the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
+
+        ApiRequests.fetchPagedItems(requestPage, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onSuccess(JSONArray array) {
                 super.onSuccess(array);
+                if (serial != requestSerial) {
+                    // A newer request has been started since, so this answer is out of date. The
+                    // newer one stops the pull indicators when it ends.
+                    return;
+                }
+                loading = false;
                 List<CpSimResultVo> itemList = JsonUtils.fromJsonArray(array.toString(), CpSimResultVo[].class);
-
-                // Page 1 replaces the list. Any later page is appended to it.
-                if (page == 1) {
-                    items.clear();
-                }
-
-                // Example: 10 rows move page from 1 to 2 and keep the footer pull enabled. 4 rows
-                // disable it and leave page unchanged.
-                if (itemList.size() >= PAGE_SIZE) {
-                    page++;
-                    refreshView.setEnableFoot(true);
-                } else {
-                    refreshView.setEnableFoot(false);
-                }
-
-                items.addAll(itemList);
-                adapter.notifyDataSetChanged();
-
-                // Both refresh indicators are stopped here on success; onFailure stops them
-                // after a failure.
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
-
-                if(firstLoad) {
-                    firstLoad = false;
-                    // With one row only group 0 is opened, with two or more groups 0 and 1 are
-                    // opened, and with none nothing is opened.
-                    int count = items.size();
-                    if(count> 0) {
-                        listView.expandGroup(0);
-                    }
-
-                    if(count > 1) {
-                        listView.expandGroup(1);
-                    }
-                }
-
-                // 缺省样式
-                if (items.isEmpty()) {
-                    // An empty result shows the placeholder image behind the list. Otherwise the
-                    // background is cleared.
-                    refreshView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    refreshView.setBackgroundResource(R.drawable.none);
-                }
+                showPage(requestPage, itemList);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (serial != requestSerial) {
+                    // Failures of a superseded request are not shown either.
+                    return;
+                }
+                // page stays as it is, so the next footer pull asks for the same page again.
+                loading = false;
                 MessageUtil.showToast(strMsg);
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
@@ -166,8 +152,63 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 dismissLoading();
             }
         });
     }
+
+    /**
+     * Puts the rows of one answer into the list. requestPage is the page that answer was asked
+     * for, so nothing here depends on what page holds by the time the answer arrives.
+     */
+    private void showPage(int requestPage, List<CpSimResultVo> itemList) {
+        // Page 1 replaces the list. Any later page is appended to it.
+        if (requestPage == 1) {
+            items.clear();
+        }
+
+        // Example: 10 rows for page 1 set page to 2 and keep the footer pull enabled. 4 rows
+        // disable it and leave page at 1.
+        if (itemList.size() >= PAGE_SIZE) {
+            page = requestPage + 1;
+            refreshView.setEnableFoot(true);
+        } else {
+            page = requestPage;
+            refreshView.setEnableFoot(false);
+        }
+
+        items.addAll(itemList);
+        adapter.notifyDataSetChanged();
+
+        // Both refresh indicators are stopped here on success; onFailure stops them
+        // after a failure.
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+
+        if(firstLoad) {
+            firstLoad = false;
+            // With one row only group 0 is opened, with two or more groups 0 and 1 are
+            // opened, and with none nothing is opened.
+            int count = items.size();
+            if(count> 0) {
+                listView.expandGroup(0);
+            }
+
+            if(count > 1) {
+                listView.expandGroup(1);
+            }
+        }
+
+        // 缺省样式
+        if (items.isEmpty()) {
+            // An empty result shows the placeholder image behind the list. Otherwise the
+            // background is cleared.
+            refreshView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            refreshView.setBackgroundResource(R.drawable.none);
+        }
+    }
 }
